Widgets are found for a controller by looking at its class, the interfaces that class declares directly, and its superclasses. A widget registered for an interface is never found when the controller reaches that interface only through another interface, for example a controller implementing J where J extends a registered I. The editor then gets no widget and shows nothing, although the widget's constructor would accept the controller. Such controllers should get their widget. Every controller that finds a widget today must still get the same one, and the lookup should be testable without building a widget.

The registry maps each widget constructor's second parameter type to the constructor. That type can be a concrete controller class or an interface, since the static initializer only checks that it is assignable to ResourceController. getWidget looks a controller up with a do-while loop. For each class in the chain, starting with controller.getClass() and following getSuperclass(), it checks the class itself and then each interface returned by clazz.getInterfaces(). The loop stops at the first hit, or when getSuperclass() returns null after Object.

The weakness is that Class.getInterfaces() returns only the interfaces a class declares itself, not the interfaces those interfaces extend. The comment above the loop says this in so many words: only directly declared interfaces are checked, not their super-interfaces. The comment inside the loop gives the intent, which is to find a widget when the controller is a subtype of the registered type. That intent fails as soon as the registered type is an interface one step removed.

A concrete case: the map holds an interface I, and a controller class C extends an abstract base A and implements J, where J extends I. The loop checks C, then J, then A, then A's declared interfaces, then Object, and gets null every time. getWidget traces "No widget found for controller of type C" and returns null. Yet constructor.newInstance(parent, controller) would have worked, because C is an I.

I do not want to change which widget a controller gets today when the current loop already finds one. The natural fix of pushing super-interfaces into the per-class step would break this. Take C extends B implements J, with J extends I, and with both B and I registered. Today the loop tries C, J and then B, and returns B's widget. If J's super-interfaces were checked before moving on to B, it would return I's widget instead. That silently swaps the widget for a controller that works today. So the existing walk stays exactly as it is, in the same order, and the inherited interfaces are searched only when that walk finds nothing. A controller matched today gets the same constructor, and only controllers that get null today can get something new.

For the second pass I use a breadth-first search over super-interfaces. The seeds are the interfaces extended by every interface declared along the class chain, taken nearest class first and in declaration order, so the result is deterministic. Nearer ancestors win over farther ones. Among interfaces at the same depth, the one reached from the nearer class or from an earlier declaration wins. This is the closest analogue to how the first pass already prefers the nearest class. A depth-first search would be simpler to write, but it could prefer a distant root interface over a near one just because of declaration order.

Interface graphs can be diamonds. For example, J and K both extend I, and C implements both J and K. A visited set makes sure each interface is looked up at most once. I also put every interface declared directly along the class chain into the visited set before the search starts. The first pass has already checked them, and they should not be enqueued again when they also show up as the super-interface of some other declared interface. Java does not allow interface cycles, so the visited set only prevents duplicate work. Termination does not depend on it.

I move the lookup out of getWidget into a package-private static findConstructor(Class<?>) and keep the second pass in a private helper. The reason is testability. getWidget needs an SWT Composite and really builds the widget, while the lookup question, "which constructor is chosen for this class", can be answered from a Class alone. A test in the same package can then check the ordering rules without creating any UI. getWidget keeps its signature, its null return, its trace messages and its exception handling around newInstance. ResourceControllerEditor calls it as before.

The moved loop keeps its body character for character, including the raw Class in the inner for and the comment about Object's superclass ending the loop. Only the comment about lookup order loses its last sentence, because super-interfaces are now checked, just later. The file's header comment also describes getWidget's walk and says nothing about a fallback. I extend it with the breadth-first search of the interfaces those interfaces extend, so that it is not left incomplete. The getWidget javadoc gets a short note that the lookup goes through findConstructor and follows inherited interfaces. Its statement about returning null when no registered type matches is still true, since that is now what happens when both passes fail.

The second pass needs HashSet, LinkedList and Set from java.util. I use LinkedList as a queue via addLast and removeFirst rather than ArrayDeque. That keeps to the collection types and style the file already uses, raw-ish generics with explicit type arguments on construction. The map is typed with Class<ResourceController> keys, but Map.get takes Object, so looking it up with an arbitrary Class<?> is fine. The first pass already does this with clazz and c.

Edge cases follow. A controller whose class is registered directly still hits on the first lookup and never reaches the second pass. A controller with no interfaces anywhere in its chain leaves the queue empty, and the second pass returns null right away. A registered interface that the controller reaches only through a superclass's declared interface is covered too: the seeding loop walks every class in the chain, not only the controller's own class. The static initializer is untouched. Registration, the duplicate assertion and the parameter checks behave exactly as before, and getConstructors is unaffected.

The fallback does not make newInstance fail where the old code would have found nothing. Any interface reached by the search is a supertype of the controller's class, so the controller is an instance of the constructor's second parameter type. The call fails only for the same reasons it could fail before, such as a mismatched first parameter or an exception inside the widget constructor. Those are still traced, and getWidget still returns null.

Walking through the earlier example with the new code: C extends A implements J, J extends I, and I registered. The first pass misses C, J, A, A's interfaces and Object, just as today. The seeding step then marks J and A's interfaces as visited and enqueues I. The loop dequeues I, finds its constructor and returns it, and getWidget builds the widget with parent and controller. In the conflicting example, with B and I both registered, the first pass returns B's constructor at the second class in the chain. The second pass never runs, so the result is identical to today.

A test should pin down four things. First, a class reaching a registered interface only through an extended interface resolves to that constructor, and one two levels removed resolves as well. Second, a class that the first pass already matches keeps the same constructor, even when one of its inherited interfaces is also registered. Third, when two registered super-interfaces sit at different depths, the shallower one wins. Fourth, findConstructor returns null for a class with no registered supertype. Because the registry is filled from the real providers, such a test is probably easiest to write against controller types already registered there, combined with small test interfaces that extend them.

@@ -3,7 +3,8 @@
  * for a given controller. A static initializer collects constructors from eleven widget provider
  * classes. It checks that each takes two parameters, the second assignable to ResourceController,
  * and keys the map by that second type. getWidget walks the controller's class, the interfaces it
- * declares directly, and then each superclass until a registered type matches. It then calls that
+ * declares directly, and then each superclass until a registered type matches. If none matches,
+ * it searches the interfaces those interfaces extend, breadth first. It then calls that
  * constructor with the parent composite and the controller. getConstructors applies the same
  * parameter checks to a class's public constructors and returns them.
  */
@@ -29,8 +30,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -87,16 +91,52 @@
   }
   
   /**
+   * The constructor is looked up with findConstructor, which also follows interfaces inherited
+   * through the interfaces the controller's classes declare.
    * Returns null, after tracing an error, when no registered type matches or the constructor call
    * fails.
    */
   public static ResourceControllerViewWidget getWidget(Composite parent, ResourceController<?> controller) {
+    Constructor<ResourceControllerViewWidget> constructor = findConstructor(controller.getClass());
+    
+    if (constructor == null) {
+      Trace.error("No widget found for controller of type " + controller.getClass().getName());
+      return null;
+    }
+    
+    try {
+      // An exception thrown inside the widget constructor arrives wrapped as
+      // InvocationTargetException and is only traced.
+      return constructor.newInstance(parent, controller);
+    } catch (IllegalArgumentException e) {
+      Trace.error(e.getMessage(), e);
+    } catch (InstantiationException e) {
+      Trace.error(e.getMessage(), e);
+    } catch (IllegalAccessException e) {
+      Trace.error(e.getMessage(), e);
+    } catch (InvocationTargetException e) {
+      Trace.error(e.getMessage(), e);
+    }
+    
+    // Reached only when a constructor was found but creating the widget failed.
+    Trace.error("No widget found for controller of type " + controller.getClass().getName());
+    
+    return null;
+  }
+  
+  /**
+   * Finds the widget constructor registered for the given controller class, or null if there is
+   * none. The controller class, the interfaces it declares directly and then each superclass with
+   * its directly declared interfaces are checked first, up to Object. Only if none of these is
+   * registered are the interfaces those interfaces extend searched, breadth first and nearest
+   * class first, so a registered super-interface never hides a match that the first pass finds.
+   */
+  static Constructor<ResourceControllerViewWidget> findConstructor(Class<?> controllerClass) {
     Constructor<ResourceControllerViewWidget> constructor = null;
-    Class<?> clazz = controller.getClass();
+    Class<?> clazz = controllerClass;
     
     // Lookup order for a controller C extends B implements I: C, then I, then B, then B's declared
-    // interfaces, up to Object. Only directly declared interfaces are checked, not their
-    // super-interfaces.
+    // interfaces, up to Object.
     do{
       constructor = class2constructors.get(clazz);
       
@@ -124,26 +164,50 @@
     } while (clazz != null);
     
     if (constructor == null) {
-      Trace.error("No widget found for controller of type " + controller.getClass().getName());
-      return null;
-    }
-    
-    try {
-      // An exception thrown inside the widget constructor arrives wrapped as
-      // InvocationTargetException and is only traced.
-      return constructor.newInstance(parent, controller);
-    } catch (IllegalArgumentException e) {
-      Trace.error(e.getMessage(), e);
-    } catch (InstantiationException e) {
-      Trace.error(e.getMessage(), e);
-    } catch (IllegalAccessException e) {
-      Trace.error(e.getMessage(), e);
-    } catch (InvocationTargetException e) {
-      Trace.error(e.getMessage(), e);
-    }
-    
-    // Reached only when a constructor was found but creating the widget failed.
-    Trace.error("No widget found for controller of type " + controller.getClass().getName());
+      constructor = findConstructorByInheritedInterfaces(controllerClass);
+    }
+    
+    return constructor;
+  }
+  
+  /**
+   * Searches the super-interfaces of all interfaces declared along the class chain of the given
+   * controller class. Interfaces already checked by the first pass are skipped, and each interface
+   * is looked up at most once even if it is reached on several paths.
+   */
+  private static Constructor<ResourceControllerViewWidget> findConstructorByInheritedInterfaces(Class<?> controllerClass) {
+    Set<Class<?>> visited = new HashSet<Class<?>>();
+    LinkedList<Class<?>> queue = new LinkedList<Class<?>>();
+    
+    // The directly declared interfaces were already looked up by the first pass.
+    for (Class<?> clazz = controllerClass; clazz != null; clazz = clazz.getSuperclass()) {
+      visited.addAll(Arrays.asList(clazz.getInterfaces()));
+    }
+    
+    for (Class<?> clazz = controllerClass; clazz != null; clazz = clazz.getSuperclass()) {
+      for (Class<?> declared : clazz.getInterfaces()) {
+        for (Class<?> inherited : declared.getInterfaces()) {
+          if (visited.add(inherited)) {
+            queue.addLast(inherited);
+          }
+        }
+      }
+    }
+    
+    while (!queue.isEmpty()) {
+      Class<?> current = queue.removeFirst();
+      Constructor<ResourceControllerViewWidget> constructor = class2constructors.get(current);
+      
+      if (constructor != null) {
+        return constructor;
+      }
+      
+      for (Class<?> inherited : current.getInterfaces()) {
+        if (visited.add(inherited)) {
+          queue.addLast(inherited);
+        }
+      }
+    }
     
     return null;
   }
